The crop screen offers square, portrait 9:16 and 4:3 crop types, but no landscape 16:9 option. A caller asking for a widescreen crop gets a zero ratio and zero size limits. Support a 16:9 crop type, sized from the source image like the others.

`getWidth` turns `biliType` into a frame ratio (`wBiImg`:`hBiImg`) and a maximum output size (`widthImg`, `heightImg`). It handles types 1, 2 and 3. Any other value falls through the if chain and leaves all four fields at 0, as the `biliType` comment says. So a caller that wants a wide banner-style crop has no usable type. Passing something like 4 today hands `withAspectRatio(0, 0)` and `withMaxResultSize(0, 0)` to UCrop. That probably means an unconstrained frame and no size cap, which is not a 16:9 crop.

Type 2 already covers the portrait case. The natural addition is type 4 for its landscape counterpart, 16:9. I will copy the structure of the type 2 and type 3 branches rather than build a general ratio parser from intent extras. Those branches already fit the largest ratio-shaped region inside the source. Reusing that logic with `wBiImg = 16` and `hBiImg = 9` keeps the behaviour consistent. It also leaves existing callers untouched: types 1 to 3 and the default of 1 keep their current results.

Edge cases follow the existing branches. If the bounds decode fails and width or height comes back as 0, I fall back to a fixed 1600x900, matching the 900x1600 used for type 2. Integer division truncates, as it already does for the other types. The `biliType` field comment and the `getWidth` Javadoc that lists the fallback sizes both need updating so they stay true.

Example: for a 4000x3000 source with type 4, `imageHeight * 16 / 9` is 5333. That is more than 4000, so width is the limit: `widthImg` = 4000 and `heightImg` = 4000 * 9 / 16 = 2250. For a 1920x1080 source, 1080 * 16 / 9 is 1920 and the `>=` test passes, giving 1920x1080. Under the present lines both inputs leave ratio and size at 0. A test should pin these two cases, the 1600x900 fallback for an unreadable path, and that values like 5 still leave everything at 0.

@@ -34,7 +34,7 @@
     private Activity activity;
     private Uri mDestination;
     /**
-     * Crop type from the intent, default 1: 1 is square, 2 is 9:16, 3 is 4:3; any other value
+     * Crop type from the intent, default 1: 1 is square, 2 is 9:16, 3 is 4:3, 4 is 16:9; any other value
      * leaves the ratio and size fields at 0.
      */
     private int biliType;
@@ -183,8 +183,8 @@
 
     /**
      * inJustDecodeBounds reads only the image header, so no pixel memory is allocated. If the file
-     * cannot be read, the zero checks below fall back to fixed sizes: 800x800, 900x1600 or
-     * 1000x750.
+     * cannot be read, the zero checks below fall back to fixed sizes: 800x800, 900x1600,
+     * 1000x750 or 1600x900.
      */
     private void getWidth(String PictureToPath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -233,6 +233,19 @@
                 widthImg = imageWidth;//高度随宽改变
                 heightImg = imageWidth * hBiImg / wBiImg;
             }
+        } else if (biliType == 4) {//宽高比是16:9
+            wBiImg = 16;
+            hBiImg = 9;
+            if (imageWidth == 0 || imageHeight == 0) {
+                widthImg = 1600;
+                heightImg = 900;
+            } else if (imageWidth >= imageHeight * wBiImg / hBiImg) {
+                widthImg = imageHeight * wBiImg / hBiImg;//宽度随高改变
+                heightImg = imageHeight;
+            } else {
+                widthImg = imageWidth;//高度随宽改变
+                heightImg = imageWidth * hBiImg / wBiImg;
+            }
         }
 
         // When no content Uri can be found or created, no crop is attempted and the original path
